Every encoder built by ProtobufEncoder.Configurator is stuck with the shared default fallback, which throws for any type that has no branch and no registered encoder. Callers who want to handle such types themselves cannot do so. That includes passing them through generically, or encoding a root object whose class has no encoder of its own. The configurator should let a caller supply their own fallback for unhandled types, and the built encoder should use it wherever the default would apply. Encoders configured without one must behave exactly as they do today, including the current error for an unregistered root.

Today the fallback is fixed in two places. `Configurator.build` always passes `DEFAULT_ENCODER` as the third constructor argument. The `ProtobufEncoder` constructor also declares that parameter as `UnknownTypeEncoder`, even though the field it fills is an `ObjectEncoder<Object>`. So a caller cannot plug in a different fallback through the configurator, and could not hand one to the constructor directly either. The field already has the general type, and it goes to every `ProtobufWriter` that `encode` creates. The writer only ever sees an `ObjectEncoder<Object>`, so a fallback of that type should pass through without trouble.

The root check in `encode` is the second gap. When `objectEncoders.get(obj.getClass())` returns null, the method throws `EncodingException` with "No encoder for " followed by the class. With the default fallback that is the right outcome, because the default would throw anyway. When a caller has chosen a fallback of their own, though, refusing the root ignores what they asked for. The fallback writes fields through the writer, the same way a registered object encoder does. That fits the root case, where fields go straight into the stream with no enclosing tag or length.

The plan has four parts. First, the constructor parameter is widened to `ObjectEncoder<Object>`. `UnknownTypeEncoder` evidently is one, since it is assigned to the field today, so every existing call still compiles. Second, the configurator keeps a private `fallbackEncoder` that starts as `DEFAULT_ENCODER`. Third, a new `registerFallbackEncoder` method replaces that value and returns the configurator for chaining, like the two `registerEncoder` methods. Fourth, `build` passes the current value instead of the constant. `build` then captures the fallback at build time, the same way it copies the two tables, so a later call to `registerFallbackEncoder` does not change an encoder that was already built.

I considered adding the method to `EncoderConfig`, but that interface belongs to a library this file only implements. So the new method lives on `Configurator` alone. I also considered leaving the root check untouched and letting the custom fallback reach only nested values through the writer. That would leave root-level unknown types as the one place where the caller's choice is ignored, which would surprise anyone using the option. In `encode`, a missing root encoder therefore falls back to `fallbackEncoder` only when it is not `Configurator.DEFAULT_ENCODER`. Comparing by identity keeps the default path byte-for-byte and message-for-message as it is.

For edge cases, a caller who passes `DEFAULT_ENCODER` explicitly gets today's behaviour, which is correct. Passing null would leave the writer holding a null fallback and failing later somewhere unrelated, so `registerFallbackEncoder` rejects it at once with `Objects.requireNonNull`. That needs a `java.util.Objects` import. Registered encoders still take precedence for their exact classes, both at the root and, probably, inside the writer. The fallback never replaces a registration. The comments on `fallbackEncoder`, on `DEFAULT_ENCODER`, on the root check and in `build` need updating so they no longer claim the default is the only fallback or that an unregistered root is always rejected.

Take two examples. With only `Point` registered, `encode(new Point(150, "hi"), out)` finds the Point encoder and writes its fields, the same before and after. `encode("hi", out)` currently throws "No encoder for class java.lang.String". After the change it still does that when no fallback was registered. With `registerFallbackEncoder(f)`, the same call invokes `f.encode("hi", writer)`, and whatever fields `f` writes go straight into `out`.

A test should pin down four things. Building without a fallback still rejects an unregistered root with the same message. Building with a custom fallback routes an unregistered root to it. A registered encoder wins over the fallback for its own class. Calling `registerFallbackEncoder` after `build` leaves the already-built encoder's `fallbackEncoder` unchanged.

Callers that only chain `registerEncoder(Point.class, encoder).build()` and then call `encode` see no difference. The constructor change is source-compatible for anything that passed an `UnknownTypeEncoder` before.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import com.google.firebase.encoders.config.EncoderConfig;
 import com.google.firebase.encoders.EncodingException;
@@ -22,12 +23,16 @@
      */
     public final Map<Class<?>, ObjectEncoder<?>> objectEncoders;
     public final Map<Class<?>, ValueEncoder<?>> valueEncoders;
+    /**
+     * Handles any type that no built-in branch or registered encoder covers. A custom fallback
+     * also handles a root object whose class has no object encoder.
+     */
     public final ObjectEncoder<Object> fallbackEncoder;
 
     public ProtobufEncoder(
             HashMap objectEncoders,
             HashMap valueEncoders,
-            UnknownTypeEncoder fallbackEncoder) {
+            ObjectEncoder<Object> fallbackEncoder) {
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
@@ -44,8 +49,13 @@
                 fallbackEncoder);
         // Encoding starts from the encoder registered for the root object's own class.
         ObjectEncoder encoder = objectEncoders.get(obj.getClass());
-        // The root needs an object encoder; a type handled only by a value encoder or a built-in
-        // branch, such as a String, is rejected here.
+        // A root whose class has no object encoder goes to a fallback configured through
+        // registerFallbackEncoder. With the default fallback the root needs an object encoder; a
+        // type handled only by a value encoder or a built-in branch, such as a String, is rejected
+        // here.
+        if (encoder == null && fallbackEncoder != Configurator.DEFAULT_ENCODER) {
+            encoder = fallbackEncoder;
+        }
         if (encoder == null) {
             throw new EncodingException("No encoder for " + String.valueOf(obj.getClass()));
         }
@@ -55,11 +65,13 @@
 
     public static final class Configurator implements EncoderConfig<Configurator> {
         /**
-         * Shared fallback that throws for any type no branch or registered encoder handles.
+         * Shared fallback that throws for any type no branch or registered encoder handles. Used
+         * unless registerFallbackEncoder supplies another.
          */
         public static final UnknownTypeEncoder DEFAULT_ENCODER = new UnknownTypeEncoder();
         public final HashMap<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap<>();
         public final HashMap<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
+        private ObjectEncoder<Object> fallbackEncoder = DEFAULT_ENCODER;
 
         // Registering an encoder for a class drops the other kind registered for it.
         @Override
@@ -76,10 +88,19 @@
             return this;
         }
 
+        /**
+         * Replaces the encoder used for types that no built-in branch or registered encoder
+         * handles. Registered encoders still take precedence for their exact classes.
+         */
+        public Configurator registerFallbackEncoder(ObjectEncoder<Object> encoder) {
+            fallbackEncoder = Objects.requireNonNull(encoder, "fallbackEncoder");
+            return this;
+        }
+
         public ProtobufEncoder build() {
-            // The tables are copied, so registrations made after build do not change the returned
-            // encoder.
-            return new ProtobufEncoder(new HashMap<>(objectEncoders), new HashMap<>(valueEncoders), DEFAULT_ENCODER);
+            // The tables are copied and the fallback is captured, so registrations made after build
+            // do not change the returned encoder.
+            return new ProtobufEncoder(new HashMap<>(objectEncoders), new HashMap<>(valueEncoders), fallbackEncoder);
         }
     }
 }
